Task list cache invalidation can only be switched on or off for the whole portal, because the preferences handed to this service at start-up have no effect. Let the service's own processintegration.enable.cacheinvalidation preference override the portal-wide setting, and leave installations that do not set it unchanged.

At present init receives a Preferences node, but its own comment says the argument is only traced. The flag cacheInvalidationEnabled comes solely from Config.getParameters().getBoolean with CACHE_INVALIDATION_ENABLED and a default of true. An administrator who wants different behaviour for this service therefore has to change the portal configuration, which other code probably reads too. The service already has a natural place for such an option in the node it is given, so I want to honour it there.

I keep the configuration lookup exactly as it is and use its result as the default when asking the preferences for the same key. That gives a clear order: service preference, then portal configuration, then true. Combining the two values with a logical and would be simpler to explain, but the service could then only switch invalidation off, never on against a portal-wide false. Reusing the existing key also avoids a second name for the same choice.

Take a configuration value of false and a service preference of "true": today the flag ends up false, and with the new lookup it becomes true. With no configuration value and a preference of "false", it is true today and becomes false. If the preference is absent, or holds something like "no", Preferences.getBoolean returns the supplied default, so the configured value stands. Until now a null prefs did no harm in this assignment, so I keep that case working by falling back to the configured value. One difference remains: a node that has already been removed makes getBoolean throw IllegalStateException, which seems right for a service started with an invalid node.

The comments on the flag and on init have to change, since both describe the configuration as the only source. The exit trace stays ahead of the lookup and still reports only cachingEnabled. A test should pin down the override in both directions, the fallback for a missing or unparsable preference, and a null node.

@@ -103,12 +103,16 @@
 
     /** true, if the Puma home and the taskListCache are available. */
     private boolean cachingEnabled;
-    /** true, if the processintegration.enable.cacheinvalidation property is not set to false. */
+    /**
+     * Value of the processintegration.enable.cacheinvalidation service preference or, if that is
+     * not set, of the portal configuration property of the same name; true if neither is set.
+     */
     private boolean cacheInvalidationEnabled;
 
     /**
      * Synchronized so concurrent init calls do not interleave their assignments of puma,
-     * taskListCache and the flags. The prefs argument is only traced. A failed lookup does not
+     * taskListCache and the flags. The prefs argument may override the portal-wide setting for
+     * cache invalidation; it may be null. A failed lookup does not
      * abort init: the exception is logged and caching is switched off.
      */
     public synchronized void init(Preferences prefs)
@@ -141,7 +145,12 @@
 
         // Defaults to true, so invalidation stays on unless the configuration sets this property
         // to false. It is read after the exit trace, so that trace reports only cachingEnabled.
-        this.cacheInvalidationEnabled = Config.getParameters().getBoolean(CACHE_INVALIDATION_ENABLED, true);
+        boolean configuredValue = Config.getParameters().getBoolean(CACHE_INVALIDATION_ENABLED, true);
+        // A service preference of the same name wins over the configuration. If it is missing or
+        // is neither true nor false, the configured value applies.
+        this.cacheInvalidationEnabled = (prefs == null)
+            ? configuredValue
+            : prefs.getBoolean(CACHE_INVALIDATION_ENABLED, configuredValue);
     }
 
     public void destroy()
